Tapping "保存相册" in the share dialog can fail without any sign. If the QR code could not be generated, if external storage is unavailable, or if writing the file fails, the button just stays enabled. The user should be told why the QR image was not saved.

Today the save case in `baseDialogOnClick` runs one combined guard. It checks that `codeBitmap` is non-null and not recycled, and that `picFile` does not exist yet. Only then does it fire the stat event and call `isSave(ImageUtils.saveBitmap(codeBitmap, 100, picFile))`. Every way this can go wrong looks the same to the user. When `getQrcodeImg` failed, `show()` puts the placeholder drawable in place and leaves `codeBitmap` null, so a tap does nothing at all. When `saveBitmap` returns false, `isSave(false)` simply restores "保存相册" and re-enables the button. The user can't tell whether anything happened or what to do.

I want to split that guard into separate checks, each with its own message. It gets a bit long for a switch case, so I'm moving it into a private method and leaving the case as a single call. An existing `picFile` still returns quietly, because `initViews` has already disabled the button in that state. A missing or recycled bitmap gives a toast saying the QR code could not be generated. Storage that isn't mounted is caught up front through `Environment.getExternalStorageState()`. `Environment` is already imported and `picFile` lives under `getExternalStorageDirectory()`, so this costs nothing new. Without that check, an unmounted card would only show up as a generic write failure. Last, a false return from `saveBitmap` still goes through `isSave(false)`, but now it also shows a failure toast. The toasts use `MerchantApplication.getInstance().toastMessage` with Chinese literals, the same way the missing-WeChat case already does.

Two examples. First, encoding throws and `codeBitmap` is null: today a tap on save has no effect, and afterwards it shows "二维码生成失败，无法保存". Second, `saveBitmap` returns false: today the label stays "保存相册" with no message, and afterwards the label is the same and "保存失败，请重试" appears.

The stat event `Fenxiang_erweimbc` still fires only when a save is actually attempted. The one shift is that it no longer fires when storage is unmounted. A test should check that each failure path leaves the button enabled and shows its message, and that a successful save still disables the button with "已保存".

@@ -160,13 +160,7 @@
                 iscopy(true);
                 break;
             case R.id.save:
-
-                // Saves only a live bitmap, and only when no file exists yet. The button state
-                // then follows the success flag that saveBitmap returns.
-                if (codeBitmap != null && !codeBitmap.isRecycled() && !picFile.exists()) {
-                    StatHelper.clickEvent(StatConfig.Fenxiang_erweimbc);
-                    isSave(ImageUtils.saveBitmap(codeBitmap, 100, picFile));
-                }
+                saveQrcode();
                 break;
         }
     }
@@ -217,6 +211,28 @@
             saveView.setEnabled(true);
             tv_pic.setText("保存相册");
         }
+    }
+
+    /**
+     * Saves only a live bitmap, and only when no file exists yet. Each failure shows a toast; the
+     * button state follows the success flag that saveBitmap returns.
+     */
+    private void saveQrcode() {
+        if (picFile.exists())
+            return;
+        if (codeBitmap == null || codeBitmap.isRecycled()) {
+            MerchantApplication.getInstance().toastMessage("二维码生成失败，无法保存");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MerchantApplication.getInstance().toastMessage("存储卡不可用，无法保存");
+            return;
+        }
+        StatHelper.clickEvent(StatConfig.Fenxiang_erweimbc);
+        boolean saved = ImageUtils.saveBitmap(codeBitmap, 100, picFile);
+        isSave(saved);
+        if (!saved)
+            MerchantApplication.getInstance().toastMessage("保存失败，请重试");
     }
 
     private Bitmap getQrcodeImg(String url) {
